The inbox lookups return a sender's number once for every message kept, so a sender who wrote three times appears three times. Callers building a blacklist picker want each sender only once. They need a way to ask for that, while the current results stay exactly as they are.

Today getPhoneNumbers checks its arguments and READ_SMS, then gets the capped inbox entries and sorts them by date string. It then maps every entry to its number and adds each one to the result without looking at what is already there. That is why the file's header states that numbers are not deduplicated. A caller who wants one row per sender has to dedupe the list itself, and the file is the natural owner of that choice.

I want an opt-in flag on an overload, getPhoneNumbers(Context, int, boolean distinct). The existing two-argument method delegates to it with false, so getAllPhoneNumbers, getRecentPhoneNumbers and any outside caller keep their current lists. Skipping duplicates inside the mapping loop is enough, and a contains check on the result avoids a new import. The lists are inbox-sized, so the quadratic cost is acceptable. I considered deduplicating in queryInboxEntries so that maxSize would count senders instead of messages. That would change what getInboxEntries returns to its callers, and it would mix the cap with the distinct logic. So maxSize still caps messages, and the javadoc says so.

There are some edge cases. Because the loop runs over the already sorted entries, each number keeps the position of its first entry in ascending date-string order. The comparison is exact string equality, so "+4366412345" and "004366412345" still count as two senders. I leave number normalisation out on purpose. With maxSize 0 both variants return an empty list. The header comment has to be mended, because it would otherwise claim that numbers are never deduplicated.

Here is an example. The inbox rows are A with date "100", B with "200" and A with "300", and maxSize is 3. Today, and with distinct false, the result is [A, B, A]. With distinct true it becomes [A, B]. A test should pin both results down, and it should check that maxSize 2 on those rows gives [A, B] in both modes.

@@ -2,7 +2,8 @@
  * Reads the device's SMS inbox through its content provider and turns it into a list of sender
  * phone numbers. queryInboxEntries collects rows up to maxSize, getInboxEntries trims to maxSize,
  * and getPhoneNumbers checks arguments and READ_SMS, sorts by date and maps entries to numbers.
- * Numbers are not deduplicated, so a sender appears once per kept message.
+ * Numbers are not deduplicated unless the distinct flag is set, so by default a sender appears
+ * once per kept message; with the flag each sender appears once.
  */
 package com.telnolin.android.smsblacklist;
 
@@ -81,6 +82,15 @@
     }
 
     public static List<String> getPhoneNumbers(Context context, int maxSize) {
+        return getPhoneNumbers(context, maxSize, false);
+    }
+
+    /**
+     * Like {@link #getPhoneNumbers(Context, int)}, but when distinct is true each number is listed
+     * only once, at the position of its first entry in date order. maxSize still caps messages,
+     * not numbers, and numbers are compared as exact strings.
+     */
+    public static List<String> getPhoneNumbers(Context context, int maxSize, boolean distinct) {
         if (context == null) throw new NullPointerException("context cannot be null");
         if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0");
         if (!IkarusPermissionChecker.hasOwnAppPermission(context, Manifest.permission.READ_SMS))
@@ -93,7 +103,9 @@
 
         List<String> result = new ArrayList<String>();
         for (InboxEntry inboxEntry : inboxEntries) {
-            result.add(InboxEntry.phoneNumberOf(inboxEntry));
+            String phoneNumber = InboxEntry.phoneNumberOf(inboxEntry);
+            if (distinct && result.contains(phoneNumber)) continue;
+            result.add(phoneNumber);
         }
         return result;
     }
